The "show more comments" row is only filled in when its item already has a commentary list. Without one, the row still appears, but it has no count of its own and no working tap, or it keeps whatever the recycled row showed before. When more visible comments are loaded than the item's total says, the row shows zero or a negative number, and large counts are a bare run of digits. Every visible row should respond to taps and show a count that is correct and easy to read, or no number when there is nothing sensible to show.

For a non-null item, `bind` makes the row visible first and only then checks whether `item.commentary` is null. Both the count text and the click listener are set inside that check. An item with no commentary list therefore gets a visible row that the rest of `bind` never touches. The cause is that one condition guards three things, and only the counting of loaded comments really depends on the list.

What the user sees then depends on the history of the view. A freshly inflated row shows whatever text the layout gives it and does nothing when tapped. A row that `RecyclerView` has recycled keeps the number from its previous item, which is worse because it looks believable. Its old click listener also survives. That listener passes on the same holder, so a tap may happen to work, but only by accident.

The second weakness is in the arithmetic. The remainder is `item.commentCount` minus the visible loaded comments, and the result goes straight to `toString()`. Nothing in these lines ensures that the total is at least as large as the loaded number. The total probably comes from the server and can lag behind the list, for instance just after someone posts. With a `commentCount` of 3 and four visible loaded comments, the row currently reads "-1". With three loaded it reads "0", which is an odd label on an offer to load more.

I want `bind` to treat every non-null item the same way: work out the remainder, show it, and attach the listener. A missing list simply means that no comments are loaded, so the whole `commentCount` remains. The counting moves into a function that takes the item and returns the remainder, with null handled there by falling back to zero loaded. The filter itself keeps its three conditions, including the question to the current user about blocked authors, because which comments count as visible is not in dispute here.

For a remainder of zero or less, I considered hiding the whole row, as the null case does. I decide against it because `CommentAdapter` chooses when an overflow entry goes into its list, and it probably does so because there is another page to fetch. A stale total should not take away the only way to reach that page. Clamping to zero is no better, since it still prints a number that says nothing useful. So the row stays visible and clickable, and only the number disappears. I use `INVISIBLE` rather than `GONE` for the count view so that the other views in the row have no reason to shift.

Because holders are reused, hiding the number has to be undone on the next bind. If the view were only ever set to `INVISIBLE`, a row that once had nothing to show would stay blank for a later item with a real remainder. The helper that shows the count therefore sets the visibility in both branches, and it clears the text in the blank case so that no old number lingers in the view.

For large remainders I use `NumberFormat.getIntegerInstance()`, which groups digits the way the default locale expects. An abbreviation such as "1.5K" would need translated resources and would lose precision, so grouping is the modest choice. I ask for the instance when the text is set, so a changed device language is picked up at the next bind. In locales that have their own digits, small numbers may look different too, which is the proper result there.

Take an item with a `commentCount` of 1520 and a null `commentary`. At present neither the text nor the listener is set. Afterwards the remainder is 1520, shown as "1,520" in US English, and a tap reaches the listener. An item with a `commentCount` of 12 and five visible loaded comments shows "7" before and after. The item with a total of 3 and four loaded goes from "-1" to no number, still with a working tap.

The counting function is `internal` on the companion, so a test can check it without inflating a view: null list, empty list, hidden and blocked authors, and a total below the loaded number. A holder test should bind one item after another on the same holder, going from a positive remainder to a blank one and back, and from an item with a list to one without. One thing still has to be checked: the adapter's click handler can now receive a holder whose item has no commentary list on a row that was dead before, so it must cope with that null.

@@ -1,7 +1,9 @@
 /*
  * Binds the list row that offers to load more comments and shows how many are not loaded yet.
  * Binding null hides the whole row. Otherwise, bind() counts the loaded entries that are visible
- * comments and subtracts that from the item's total comment count. A click passes this holder to
+ * comments and subtracts that from the item's total comment count. An item without a commentary
+ * list has no loaded comments. If nothing is left to count, the row shows no number but stays
+ * visible and clickable. A click passes this holder to
  * the listener. ShowMoreCommentaryObject wraps a result item as a CommentaryObject of type
  * TYPE_COMMENT_OVERFLOW, with no single comment.
  */
@@ -21,9 +23,12 @@
 import flipboard.service.FlipboardManager
 import flipboard.gui.comments.CommentAdapter
 
+import java.text.NumberFormat
+
 class ShowMoreViewHolder(private var listener: OnShowMoreClickListener?,
                          itemView: View) : RecyclerView.ViewHolder(itemView) {
     var item: CommentaryResult.Item? = null
+    // Invisible while there is no positive count to show; see showCount().
     private val remainderDisplay: TextView by bindView(R.id.global_commentary_comment_overflow_count)
     /**
      * This is public so that code outside the holder can reach it; nothing in this class changes
@@ -38,25 +43,24 @@
             null -> itemView.visibility = View.GONE
             else -> {
                 itemView.visibility = View.VISIBLE
-                val commentary = item.commentary
-                if (commentary != null) {
-                    // Counts only entries that are comments, not hidden, and from users the
-                    // current user has not blocked.
-                    val comments: List<Commentary> = commentary.filter {
-                        // This asks the current user about each author, so the count can change
-                        // when the user blocks someone.
-                        it.isComment && !it.hidden && !FlipboardManager.instance.getUser().isBlocked(it.userid)
-                    }
-                    // For example, a commentCount of 12 with 5 visible loaded comments shows 7.
-                    val countNotFetched = item.commentCount - comments.size
-                    remainderDisplay.text = countNotFetched.toString()
-                    itemView.setOnClickListener {
-                        // The holder itself is passed on, so the listener can read item and
-                        // progressBar from it.
-                        listener?.onShowMoreClick(this)
-                    }
+                showCount(countNotFetched(item))
+                itemView.setOnClickListener {
+                    // The holder itself is passed on, so the listener can read item and
+                    // progressBar from it.
+                    listener?.onShowMoreClick(this)
                 }
             }
+        }
+    }
+
+    private fun showCount(count: Int) {
+        // Both branches set the visibility, because a recycled row keeps the previous one.
+        if (count > 0) {
+            remainderDisplay.text = NumberFormat.getIntegerInstance().format(count)
+            remainderDisplay.visibility = View.VISIBLE
+        } else {
+            remainderDisplay.text = null
+            remainderDisplay.visibility = View.INVISIBLE
         }
     }
 
@@ -79,4 +83,20 @@
             return null
         }
     }
+
+    companion object {
+        /**
+         * Returns how many comments of the item are not loaded yet. The result is zero or negative
+         * if the item's total is not larger than the number of visible loaded comments.
+         */
+        internal fun countNotFetched(item: CommentaryResult.Item): Int {
+            // Counts only entries that are comments, not hidden, and from users the current user
+            // has not blocked, so the count can change when the user blocks someone.
+            val loadedCount = item.commentary?.count {
+                it.isComment && !it.hidden && !FlipboardManager.instance.getUser().isBlocked(it.userid)
+            } ?: 0
+            // For example, a commentCount of 12 with 5 visible loaded comments gives 7.
+            return item.commentCount - loadedCount
+        }
+    }
 }
